The dues list in the reports screen can only show new data by building a whole new adapter. There is no way to hand it a fresh list of dues and have only the rows that really changed update. If the underlying list is edited and the adapter is notified of single insertions or removals, the alternating white and line-colour stripes go out of step, and two neighbouring rows can end up the same colour. The list should accept a replacement set of dues in place, animate just the differences and always keep the stripes correct.

Today the adapter keeps a reference to the list it is given and says so in its field comment. Row count, binding and the click lookup all read that same object. The only way the owner can change what is shown is to mutate that list behind the adapter's back and pick the right notify call. The other option, which the reports screen takes today, is to construct a new ItemDuesAdapter with header.getReportsList() whenever a header row is bound. Both are clumsy for a screen whose dues can change while it is open.

The stripe is the sharper problem. onBindViewHolder colours linearDuesData white when position % 2 == 0 and line_color otherwise. The colour therefore depends on the position at the moment of binding, not on the item. RecyclerView does not rebind rows that only shift because of an insertion or removal, so their colour stays whatever their old position gave. Take four dues A, B, C, D, striped white, line, white, line. If B is removed and only notifyItemRemoved(1) follows, C moves to position 1 but keeps white, and D moves to position 2 but keeps line. The result is A white, C white, D line, so two white rows touch. An insertion at the top flips the whole stripe pattern below it.

getItemViewType makes this worse. It returns the position's parity (position 3 gives 1) and writes it through the static TYPE_ROW first. That splits the holder pool in two even though onCreateViewHolder inflates item_reports_dues for both types. If I later ask RecyclerView to rebind a shifted row, a row whose parity changed also changes view type. A view type change is never a partial rebind. RecyclerView treats it as needing a different holder and creates or recycles one instead of touching the existing row. So the parity view type works against exactly the cheap refresh the stripes need.

What I want is a method on the adapter that takes the new dues and works out insertions, removals, moves and content changes against what is currently shown. It dispatches only those, then refreshes the stripe on every row without rebinding its text. DiffUtil, which ships with the recyclerview artifact the file already imports from, does the first part. A payload-aware onBindViewHolder does the second.

I considered just calling notifyDataSetChanged from the new method. That would fix the stripes too, but it throws away item animations and rebinds every text field. It also makes RecyclerView forget stable positions until the next layout, which is one of the cases the click handler's NO_POSITION guard covers. I also considered keying the stripe on the item rather than the position, for example by storing a flag per item. That changes what the stripe means: it would alternate by identity, and after a removal it would still show two neighbours of the same colour. The position-based rule is right. It just needs to be re-applied when positions move.

For DiffUtil to compare anything, the adapter needs its own snapshot. If the caller mutates its list and passes the same object back, a diff of a list against itself finds nothing. So the constructor takes a copy of what it is given, the field becomes final, and the new method copies the incoming list as well. The caller in the reports header passes header.getReportsList() and does not keep the adapter. It never relied on later mutations of that list showing through, so copying does not change what it sees. The field comment has to be rewritten, because "stored as passed, not copied" will no longer be true.

Identity for diffing is the order id. The click handler already treats getOrderId as what distinguishes a row, since it navigates to the order detail screen with it. Content equality compares the four things a row shows: customer name, order number, cost and order status. I compare them with Objects.equals, so nulls and boxed primitives both work without my assuming the getters' exact types. If any of the four differ, DiffUtil reports a change with no payload, and RecyclerView does a full bind for that row.

The stripe refresh comes after dispatching the diff result. I issue notifyItemRangeChanged over the whole new list with a private payload object. The payload overload of onBindViewHolder checks that every payload it receives is that object. If so, it only re-applies the background for the current position. Otherwise it falls through to the full bind. I think mixing is safe. When DiffUtil flags a row as changed without a payload, RecyclerView clears the accumulated payloads for that holder and hands over an empty list, so the full bind wins. Newly inserted rows get fresh holders and a full bind anyway. The range notify is skipped for an empty list so no empty range is sent.

The colour logic moves into one private helper so the full bind and the stripe-only bind cannot drift apart. It keeps the exact if and else shape and the same two colour resources. With that in place, getItemViewType and TYPE_ROW go away. Every row reports the default view type, the holders share one pool, and a shifted row can be recoloured in place. The comment in onBindViewHolder that mentions TYPE_ROW has to change, because the field no longer exists. The static-sharing concern it describes disappears with it.

Running the earlier example through the new code: the adapter shows A, B, C, D and the method receives A, C, D. DiffUtil reports one removal at position 1. The adapter list becomes A, C, D, and the stripe payload goes out for positions 0 to 2. A stays white. C, now at 1, becomes line_color. D, now at 2, becomes white. The texts of all three are untouched. If instead B's cost changes and nothing moves, the diff reports one change at position 1 with no payload. B gets a full bind, and the stripe payload on the other rows repaints them with the colours they already have.

There are edge cases to think through. An update to an identical list produces no structural changes, and only the harmless stripe repaint follows. An update from empty to non-empty is all insertions, and an update to empty is all removals with no stripe pass. A tap on a removed row during the short window after dispatch, before layout, returns NO_POSITION from getAdapterPosition. The existing guard already handles that, and its comment still describes the situation correctly. The inner-class note on the holder stays true because the click handler still reads itemList, which is now the adapter's own copy.

The constructor signature stays the same, so the reports header keeps compiling and keeps getting a striped list of the dues it passes. Navigation and the fields each row shows do not change. The only difference a caller can notice is that later edits to the list it passed no longer leak into the adapter, and that it may now call the new method to refresh rows in place. Switching the header over to keep and reuse one adapter per header is a separate step for that class.

A test should pin down the stripe after structural updates. Bind four items, replace them with three by removing the second, let layout run, and assert that the backgrounds at positions 0, 1 and 2 are white, line_color and white. It should also check that a row whose data did not change keeps its text views untouched during the stripe pass, that a changed cost is re-rendered, and that tapping a row after an update navigates with the order id of the item now at that position.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,26 +28,28 @@
 import com.dalnorel.ui.main.reports.ReportsFragmentDirections;
 import com.dalnorel.utils.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ItemDuesAdapter extends RecyclerView.Adapter<ItemDuesAdapter.ItemPaymentHolder> {
 
     /**
-     * Stored as passed, not copied. Row count, binding and click lookups all read this same list,
-     * so a change the caller makes must be followed by a notify call on the adapter.
+     * A private copy of the rows. Row count, binding and click lookups all read this list, and it
+     * only changes through updateItems, so the caller's own list can be changed or reused freely.
      */
-    private List<Item> itemList;
+    private final List<Item> itemList;
     private Context context;
 
-    // Row parity set by getItemViewType, used to alternate row backgrounds
-    private static int TYPE_ROW = 0;
+    // Payload for a partial rebind that only refreshes the row background after positions shift
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     /**
      * The context supplies colour resources and is passed to price formatting on every bind.
      */
     ItemDuesAdapter(List<Item> itemList, Context context) {
         this.context = context;
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
     }
 
     @NonNull
@@ -71,28 +74,80 @@
         holder.textViewAmountDues.setText(CommonUtils.formatPrice(item.getCost(),context));
         holder.textViewReportsDue.setText(CommonUtils.formatPrice(item.getOrderStatus(),context));
 
-        // Uses the parity of the bound position, so even rows get white and odd rows get line_color.
-        // This does not depend on the static TYPE_ROW, which every instance of this adapter shares.
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemPaymentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A stripe-only payload means the row's data is unchanged and only its parity may have
+        // moved, so the text fields are left alone. An empty list means a full bind.
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) return false;
+        }
+        return true;
+    }
+
+    // Uses the parity of the bound position, so even rows get white and odd rows get line_color.
+    private void applyStripe(@NonNull ItemPaymentHolder holder, int position) {
         if (position % 2 == 0) {
             holder.linearDuesData.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else
             holder.linearDuesData.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-
-
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Maps position to 0 for even and 1 for odd. For example, position 3 gives 1. RecyclerView
-        // then reuses holders only within the same parity, while onCreateViewHolder inflates the
-        // same layout for both types. The static field is shared by every adapter instance, but
-        // only the returned value matters to the caller.
-        if (position % 2 == 0)
-            TYPE_ROW = 0;
-        else
-            TYPE_ROW = 1;
+    /**
+     * Replaces the rows with a copy of newItems and dispatches only the insertions, removals, moves
+     * and changes between the two lists, so the reports screen can refresh dues without rebuilding
+     * the adapter. Every row then gets a stripe-only rebind so the backgrounds keep alternating.
+     */
+    void updateItems(List<Item> newItems) {
+        final List<Item> oldItems = new ArrayList<>(itemList);
+        final List<Item> freshItems = new ArrayList<>(newItems);
 
-        return TYPE_ROW;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getOrderId(),
+                        freshItems.get(newPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = freshItems.get(newPosition);
+                return Objects.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                        && Objects.equals(oldItem.getOrderNumber(), newItem.getOrderNumber())
+                        && Objects.equals(oldItem.getCost(), newItem.getCost())
+                        && Objects.equals(oldItem.getOrderStatus(), newItem.getOrderStatus());
+            }
+        });
+
+        itemList.clear();
+        itemList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+
+        // Inserted and removed rows shift every row after them without a rebind, which would leave
+        // neighbours with the same background. Refreshing only the stripe keeps text untouched.
+        if (!itemList.isEmpty()) notifyItemRangeChanged(0, itemList.size(), PAYLOAD_STRIPE);
     }
 
     @Override
